In the coupon popup, once a coupon is selected the user can only switch to another one, never go back to using none. Tapping the selected coupon again should deselect it, and confirming should then report that no coupon is chosen, so an order can go ahead without one.

The row click handler returns early when the tapped entity is the one already held in currentCouponEntity. Every other tap clears the old flag, sets the new one and stores the new entity. After the first selection, whether preselected or tapped, no path leads back to null. The close button then always hands some coupon to onSelectListener, even when the user wants to keep it for another order.

I want the second tap to act as a toggle. The alternative is a separate "use no coupon" row or button, but that needs layout work and a new control, while the handler already recognises exactly this case and throws it away. The listener contract also fits: the comment at the close button says the listener must accept null, because null is already reported when nothing has been selected. What is new for the caller is that null can now arrive although couponId matched a coupon. ConfirmOrderActivity passes its userCouponId and a callback, so it is worth checking that this callback resets the stored id and the price on null; it probably does, given the existing contract.

Take coupons A and B with A selected. Tapping A today returns at once, A stays checked and confirming reports A. With the toggle, A's flag is cleared, currentCouponEntity becomes null, the rows redraw and confirming reports null. Tapping B instead gives the same result as before: A is cleared, B is set and B is reported. Tapping A twice from the selected state selects it again, since the second tap finds no current coupon.

The order inside the handler matters. The old selection has to be unflagged first in both cases, and the refresh has to run on the deselect path too, otherwise the check mark would linger. The comments that describe when the field is null need to follow the new behaviour. A test should pin down deselecting a preselected coupon, reselecting it, and switching directly from one coupon to another, checking the flags and the reported value each time.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists coupons and lets the user pick one. show drops empty or null lists with
  * a message; otherwise it builds the popup. The constructor selects the coupon whose user coupon
- * id matches couponId and keeps it in currentCouponEntity. Row taps move that selection. The close
+ * id matches couponId and keeps it in currentCouponEntity. Row taps move that selection, and
+ * tapping the selected row again clears it. The close
  * button reports currentCouponEntity to the listener and dismisses, while the back button
  * dismisses without reporting.
  */
@@ -41,8 +42,8 @@
     private final SelectCouponPopup.OnSelectListener onSelectListener;
     private SelectCouponPopup.CouponSelectAdapter adapter;
     /**
-     * Holds the coupon that is currently selected. It is null until a match is found in the
-     * constructor or a row is tapped.
+     * Holds the coupon that is currently selected. It is null while no coupon is selected, either
+     * because none was preselected or tapped yet or because the selected row was tapped again.
      */
     private CouponBean currentCouponEntity;
 
@@ -85,25 +86,25 @@
         rlvCouponList.addItemDecoration(RecyclerSpitLine.createDec(12f, R.color.translucent));
         adapter = new SelectCouponPopup.CouponSelectAdapter(null);
         adapter.setOnItemClickListener((itemView, position, couponEntity) -> {
-            // Tapping the coupon that is already selected does nothing, so a selection cannot be
-            // cleared by tapping it again.
-            if (currentCouponEntity == couponEntity) {
-                return;
-            }
             if (currentCouponEntity != null) {
                 currentCouponEntity.setSelected(false);
             }
-            couponEntity.setSelected(true);
+            if (currentCouponEntity == couponEntity) {
+                // Tapping the selected coupon again clears the selection, so the user can go on
+                // without a coupon.
+                currentCouponEntity = null;
+            } else {
+                couponEntity.setSelected(true);
+                currentCouponEntity = couponEntity;
+            }
             // A full refresh redraws both the previously selected row and the new one, so their
             // check marks update together.
             adapter.notifyDataSetChanged();
-            currentCouponEntity = couponEntity;
         });
         adapter.setRecyclerView(rlvCouponList);
 
         tvClose.setOnClickListener(v -> {
-            // This value is null when nothing was preselected or tapped, so the listener must
-            // accept null.
+            // This value is null when no coupon is selected, so the listener must accept null.
             onSelectListener.select(currentCouponEntity);
             dismiss();
         });
